Loading a result through setGenericResults adds the rows behind whatever the collection already holds, while setResults with an array starts afresh. A reused collection therefore mixes old and new aggregate rows, an empty result leaves the old ones standing, and a blank row made by an earlier getCargo stays in front. A single InTanfAggregateRptCargo passed in is silently dropped, although getRemoteCargos accepts one. After a generic load the collection should hold exactly what was handed over, whether array or single cargo. Null and objects of other types should still be ignored, and getRemoteCargos should answer as before.

The collection has two ways to take in a batch, and they disagree about what a load means. setResults with an array clears the list and then adds each element, so the list ends up equal to the array. setGenericResults runs the same loop over a matching array but never clears, so its rows land behind anything already present. The comment inside it states the difference openly, yet nothing in the signature warns a caller, and both names promise results being set rather than extended.

The effect is easiest to see with a collection that is loaded twice. Say it holds rows A and B, and setGenericResults receives an array with only C. Under the present lines the list becomes A, B, C, and getCargo, which returns element 0, hands back A. With a clear before the loop the list is just C, and getCargo returns C. For a report built from aggregate rows, the first outcome means rows from an earlier result are counted again.

The empty array is the quieter version of the same fault. With A and B held, an array of length 0 makes the loop run zero times, so A and B both stay and look like the answer to the latest load. A caller has no sign that the result was empty. After the change the same call leaves no rows, which is what setResults already gives for an empty array.

getCargo makes this worse, because on an empty collection it appends a blank InTanfAggregateRptCargo just to have something to return. If code peeks at getCargo first and then loads A and B generically, the list is blank, A, B, with a size of 3 and the blank one at position 0. Replacing the content gives A, B with a size of 2, and element 0 is a real row.

I consider fixing getCargo itself, by keeping the blank cargo outside the list, and decide against it. A caller may well call getCargo on an empty collection, fill in the cargo it gets, and expect that cargo to be in the list when it is saved or read as a batch. The collection has no sure way to tell a filled cargo from an untouched one. So the read keeps its side effect, and the load is what gets rid of the blank row.

The second gap is in which objects the generic entry recognises. getRemoteCargos accepts either an array of InTanfAggregateRptCargo or one such cargo, which it wraps in an array of length 1. setGenericResults tests only for the array. Handing it a single cargo C on an empty collection leaves the size at 0, with no exception and no other trace. The two methods face the same question, namely what an Object means to this collection, and should answer it the same way.

I therefore put that question in one private method, toCargoArray, which returns the typed array or null, and let both public methods use it. setGenericResults could call getRemoteCargos directly, but that returns Object and would need a cast back to the array type, and it would tie loading to a public method that exists for another purpose. A typed private helper avoids both and leaves one place where the accepted forms are decided.

For getRemoteCargos the outcome has to stay identical. A matching array still comes back as the very same instance, so changes through either reference are still seen by both; I keep the comment about that next to the return it describes. A single cargo still yields a new array of length 1, and anything else still yields null. The declared return type stays Object, so nothing that calls it needs to change.

The clearing and adding also goes into one private method, replaceRows, shared by setResults and setGenericResults. The present fault exists because the loop is written twice and only one copy has the clear in front of it. Simply adding a second clear would work today, but it leaves the same two copies to drift again. For setResults nothing changes: the clear comes first and the elements follow in array order, exactly as now.

What to do with an object that is neither form is a real choice. Today it is ignored and the rows stay, null included. I keep that, because an unrecognised object says nothing about the new content, and throwing rows away on it would be a new behaviour nobody can infer from the name. An array declared as Object[] that merely contains cargos also stays in this group, as it does now. The empty array, by contrast, is a recognised result with no rows, and it does clear the list.

Replacing could conceivably hurt a caller that feeds several arrays through setGenericResults on purpose to collect them. TANFReportBOImpl holds an InTanfAggregateRptCollection in a field, also creates separate ones, and passes one to processTANFSection3, so whether any of these is filled in steps through the generic entry still has to be checked. Such a caller can add the cargos itself, since the list's own add remains available. I still think replacement is the right meaning, because it is what the typed counterpart does under nearly the same name.

One round trip shows how odd the present rule is. Taking the array from getResults and giving it straight back to setGenericResults doubles a collection of two rows to four, where the same call on setResults leaves it at two. With the replacement both leave it at two. Clearing first is safe here, because getResults builds a separate array of the rows, so emptying the list does not empty the array being read.

Several comments need to follow the behaviour. The remark in setGenericResults about appending becomes false and has to go. The overview at the top and the class description should say that both loads replace the content, and the note in getCargo should say how long its blank row lasts. setCargo overwrites only position 0 and keeps rows 1 onward; since a single cargo through setGenericResults now becomes the only row, that contrast deserves a sentence there.

A test should pin the generic load on a collection that already holds two rows: an array of one leaves one row, an empty array leaves none, and a single cargo leaves that cargo alone at position 0. It should also call getCargo on an empty collection before loading two rows and expect exactly those two in order. Finally, null and a String should leave existing rows untouched, and getRemoteCargos should return the same array instance it is given.

@@ -2,7 +2,8 @@
  * Wraps the framework collection base for InTanfAggregateRptCargo so one object can serve as a
  * single record, via element 0, or as an ordered result batch, via typed arrays. The single-record
  * methods and the batch methods read and write the same list, so the order of calls decides what
- * element 0 holds.
+ * element 0 holds. Loading a batch, typed or generic, starts the list afresh: no row from before
+ * the load survives it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,9 @@
 
 /**
  * Holds InTanfAggregateRptCargo rows of IN_TANF_AGGREGATE_RPT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setResults with an array and setGenericResults both replace the rows held so far, so after
+ * either one the list is exactly the batch that was handed over.
  */
 public class InTanfAggregateRptCollection extends AbstractCollectionImpl
 {
@@ -43,7 +47,8 @@
 	public InTanfAggregateRptCargo getCargo()
 	{
 		// Even a read changes state on an empty collection: a blank cargo is appended and size
-		// goes from 0 to 1.
+		// goes from 0 to 1. The blank row counts like any other until setResults or
+		// setGenericResults loads a batch over it.
 		if (this.size() == 0)
 		{
 			this.add(new InTanfAggregateRptCargo());
@@ -60,7 +65,8 @@
 		else
 		{
 			// Once any row exists, only position 0 is overwritten; rows 1 onward stay as they
-			// were.
+			// were. A single cargo passed to setGenericResults differs: it becomes the only
+			// row.
 			this.set(0, newCargo);
 		}
 	}
@@ -76,7 +82,38 @@
 		this.setCargo((InTanfAggregateRptCargo) cargo);
 	}
 
+	/**
+	 * Loads a typed batch. The rows held so far are dropped and the array's elements take their
+	 * place in the same order.
+	 */
 	public void setResults(InTanfAggregateRptCargo[] cbArray)
+	{
+		this.replaceRows(cbArray);
+	}
+
+	public void setResults(int idx, InTanfAggregateRptCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Loads a result handed over as a plain Object. An InTanfAggregateRptCargo array or a single
+	 * InTanfAggregateRptCargo replaces all rows held so far; an empty array leaves no rows.
+	 * Anything else, null included, is ignored and the rows stay as they were.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		InTanfAggregateRptCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.replaceRows(cbArray);
+		}
+	}
+
+	/**
+	 * Makes the given rows, in their order, the whole content of the list.
+	 */
+	private void replaceRows(InTanfAggregateRptCargo[] cbArray)
 	{
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
@@ -85,23 +122,24 @@
 		}
 	}
 
-	public void setResults(int idx, InTanfAggregateRptCargo cb)
+	/**
+	 * Decides which objects count as rows of this collection: a typed array or a single cargo.
+	 * Returns null for anything else.
+	 */
+	private InTanfAggregateRptCargo[] toCargoArray(Object obj)
 	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		// A matching array is appended after existing rows rather than replacing them, unlike
-		// setResults above.
 		if (obj instanceof InTanfAggregateRptCargo[])
 		{
-			InTanfAggregateRptCargo[] cbArray = (InTanfAggregateRptCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// The same array instance comes back, so changes through either reference are seen by
+			// both.
+			return (InTanfAggregateRptCargo[]) obj;
 		}
+		else if (obj instanceof InTanfAggregateRptCargo)
+		{
+			InTanfAggregateRptCargo[] cargos = { (InTanfAggregateRptCargo) obj };
+			return cargos;
+		}
+		return null;
 	}
 
 	public InTanfAggregateRptCargo[] getResults()
@@ -123,17 +161,6 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InTanfAggregateRptCargo[])
-		{
-			// The same array instance comes back, so changes through either reference are seen by
-			// both.
-			return (InTanfAggregateRptCargo[]) obj;
-		}
-		else if (obj instanceof InTanfAggregateRptCargo)
-		{
-			InTanfAggregateRptCargo[] cargos = { (InTanfAggregateRptCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toCargoArray(obj);
 	}
 }
